The background load ignores any argument passed to execute and always builds its request from the global base url. A caller cannot point a single load, such as a retry or a test run, at a different server without overwriting shared app state. Allow an optional per-run base url.

Today doInBackground receives a String varargs parameter, urls, but never reads it. The request url is always built from AppState.baseUrl followed by "/atv5.php?pk=" and the query. Both known callers pass no arguments: the splash screen calls execute() and the splash listener calls execute(new String[0]). The test calls doInBackground() directly, which arrives as an empty array. So the parameter is free to take on a meaning without affecting anyone. The only way to redirect one load now is to assign AppState.baseUrl. That global change then leaks into every later request that reads it.

I want the first argument, when it is a non-empty string, to serve as the base for this run only. I will not have the task write it into AppState.baseUrl. That would make the override permanent and would surprise other screens that read the field. A constructor parameter would also work, but it would change a signature that three call sites use. The AsyncTask parameter already exists for this purpose. A null array, a missing element, a null element or an empty string all fall back to AppState.baseUrl, so every current call builds the same url as before.

One edge case is a trailing slash. The path starts with "/", so an argument such as "base/" would give "base//atv5.php". I drop a single trailing slash from the argument only. AppState.baseUrl is left untouched, so the default url stays exactly as it is now. The class header comment says the url reads AppState.baseUrl and that this field must be set before execute. That becomes false when an override is passed, so I will correct it.

Here are two examples. With no argument, versionCode 12, languageIso "en" and hour 14, the url is AppState.baseUrl followed by "/atv5.php?pk=", the package name and "&vc=12&sto=GG&hr=14&ctype=P&auto&ln=en", both before and after. With execute("base/"), the url currently ignores the argument and still starts with AppState.baseUrl. Afterwards it starts with "base/atv5.php?pk=". A test should pin down that an empty argument behaves like no argument, and that AppState.baseUrl keeps its value after an overridden run.

@@ -1,10 +1,12 @@
 /*
  * Fetches the startup configuration and the home-screen content lists in one JSON request, and
  * stores every result in static AppState fields for other screens to read. onPreExecute calls the
- * listener's onStart, and doInBackground builds the request url from AppState, parses the response
+ * listener's onStart, and doInBackground builds the request url, parses the response
  * and assigns the fields. onPostExecute reports true or false through onLoadResult. The url reads
- * AppState.baseUrl, packageName, versionCode and languageIso, so those must be set before execute
- * is called. A missing key, a non-integer number field or a fetch failure makes the whole load
+ * AppState.packageName, versionCode and languageIso, so those must be set before execute is
+ * called. Its base is the first argument to execute when that is a non-empty string, and
+ * AppState.baseUrl otherwise, which must then be set as well. A missing key, a non-integer
+ * number field or a fetch failure makes the whole load
  * report false, but fields assigned before the failing step keep their new values.
  */
 package loader;
@@ -64,11 +66,19 @@
         // parameter.
         AppState.hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         String query = "&sto=GG&hr=" + AppState.hourOfDay + "&ctype=P" + "&auto" + "&ln=" + AppState.languageIso;
+        // A non-empty first argument to execute replaces AppState.baseUrl as the base of the url
+        // for this run only, without changing the field; a single trailing slash on it is dropped
+        // so the path below is not doubled. With no argument, or a null or empty first argument,
+        // AppState.baseUrl is used unchanged.
+        String baseUrl = AppState.baseUrl;
+        if (urls != null && urls.length > 0 && urls[0] != null && !urls[0].isEmpty()) {
+            baseUrl = urls[0].endsWith("/") ? urls[0].substring(0, urls[0].length() - 1) : urls[0];
+        }
         // Example: with versionCode 12, languageIso "en" and hour 14, the url ends in
         // "/atv5.php?pk=" followed by packageName and then
         // "&vc=12&sto=GG&hr=14&ctype=P&auto&ln=en". The values are concatenated as they are, with
         // no url encoding.
-        String url = AppState.baseUrl + "/atv5.php?pk=" + AppState.packageName + "&vc=" + AppState.versionCode + query;
+        String url = baseUrl + "/atv5.php?pk=" + AppState.packageName + "&vc=" + AppState.versionCode + query;
         HashMap mMap = new HashMap();
         try {
             // A null response is reported as a false result, and so is an exception that reaches
